The pending-track starter always switches auto-play off the first time it fires. That suits a single queued track, but a screen that plays a series of queued tracks one after another must set the flag back to true before every new track, or the next one just sits there. Callers should be able to choose, when they build the block, that auto-play stays on and every run starts whatever track is pending. Existing callers must keep today's one-shot behaviour without any change.

Today q checks `$autoPlayEnabled`, and when it is true it sets that state to `Boolean.FALSE` and then hands `$pendingTrackId` to `PlayerScreen.loadAndPlay` along with the player, the connectivity monitor and the other state holders. The comment above the `setValue` call says this on purpose: a second run over the same states does nothing until something sets the flag back to true. Because every field is shared by reference, that `FALSE` is seen by whoever built the block.

That one-shot rule is the gap. If the surrounding screen queues track after track and runs the block again for each one, the first run uses up the flag. The caller then has to write `true` back into `$autoPlayEnabled` before every later run. That is easy to forget, and it also shows a flickering flag to anything else that observes the state. There is no way to say, when the block is built, "keep auto-play on".

I want a per-instance option that decides whether q clears the flag. It belongs with the captured values, so I am adding a `public final boolean $keepAutoPlay` field next to the others. q wraps the `setValue(Boolean.FALSE)` call in `if (!this.$keepAutoPlay)`. The flag check, the read of `$pendingTrackId`, the argument order of `loadAndPlay` and the `Unit` return all stay exactly as they are.

I could put the choice in a new mutable state instead. That would mean yet another shared holder whose null-ness and unboxing would need the same care `$autoPlayEnabled` already needs. It would also let the choice change halfway through a run. A plain boolean fixed at construction is simpler and fits how the block is used: the caller decides once, when it builds the block.

The existing fourteen-argument constructor has to keep working with the same meaning, because code elsewhere in the program probably builds the block with it. So I keep that signature and have it delegate with `false`. A new constructor takes the boolean just before the continuation, calls `super(2, continuation)`, does all the field assignments, and stores the option. Placing the boolean before the continuation keeps the trailing continuation argument in the same spot, like the existing one. Overload resolution is unambiguous because the two constructors differ in arity.

`o` must carry the option across. It builds a fresh instance holding the same captured states and changes only the continuation. If it kept calling the old constructor, a block built with `$keepAutoPlay` set would silently go back to one-shot behaviour the first time the coroutine machinery called `o`, and through `l` that is every time. So `o` passes `this.$keepAutoPlay` to the new constructor, and its comment now says the option is copied too. `l` needs no change, since it simply calls `o` and then `q(unit)`.

Take an example with `$autoPlayEnabled` holding `true` and `$pendingTrackId` holding "a". Under the current lines, and under the new lines with the old constructor, q sets the flag to `false` and calls `loadAndPlay(..., "a")`. If the caller then puts "b" into `$pendingTrackId` and runs again, the flag reads `false` and nothing starts. With the new constructor and `true` for the option, the first run calls `loadAndPlay(..., "a")` and leaves the flag at `true`. The second run calls `loadAndPlay(..., "b")`, and the flag is still `true` afterwards. If the flag is `false` to begin with, neither mode does anything, because the outer `if` is unchanged.

There are edge cases. With the option on, nothing ever consumes the flag. A caller that re-runs the block without changing the pending id will reload the same track. Whoever opts in should therefore re-run only when the id changes, which is probably how the block is triggered anyway. The unboxing of `$autoPlayEnabled` still throws on a null value in both modes, so the field comment about holding a non-null `Boolean` stays true. I am not touching the null pending id case: `loadAndPlay` still receives whatever `$pendingTrackId` holds, just as now.

Several comments have to follow the new behaviour. The file header says q "clears it" unconditionally, and so does the Spanish class Javadoc ("y lo desactiva"). Both need a qualifier for the new option, written in the same language each one uses now. The comment inside q about the flag being cleared before loading becomes conditional, and the comment in `o` about handing every captured field across needs to mention the option.

A test should pin down four things. The old constructor still clears the flag and starts once. The new constructor with `true` starts twice across two runs with different pending ids and leaves the flag `true`. The new constructor with `false` behaves like the old one. And an instance produced by `o` keeps the same `$keepAutoPlay` value as its source, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that starts playback of a queued track once. l receives a CoroutineScope and a
  * continuation, o builds a fresh instance holding the same captured states, and q does the work. q
- * reads the autoPlayEnabled flag, clears it, and passes the pending track id to
+ * reads the autoPlayEnabled flag, clears it unless the block was built with keepAutoPlay, and
+ * passes the pending track id to
  * PlayerScreen.loadAndPlay together with the player, the connectivity monitor and the state
  * holders. All state is shared by reference with whoever constructed the block, so any change q
  * makes is seen there.
@@ -14,7 +15,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Arranca pendingTrackId si autoPlayEnabled está activo y lo desactiva.
+ * Arranca pendingTrackId si autoPlayEnabled está activo y lo desactiva, salvo que keepAutoPlay
+ * esté activo: en ese caso autoPlayEnabled sigue activo para la siguiente pista pendiente.
  */
 public final class PendingTrackStarter extends G4.i_2 implements P4.e_2 {
     /**
@@ -38,8 +40,17 @@
     public final androidx.compose.runtime.MutableState $positionState;
     public final androidx.compose.runtime.MutableState $titleState;
     public final androidx.compose.runtime.MutableState $idState;
+    /**
+     * When true, q leaves $autoPlayEnabled untouched, so every run with the flag set starts the
+     * track that is pending at that moment. Fixed at construction and copied by o.
+     */
+    public final boolean $keepAutoPlay;
 
     public PendingTrackStarter(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, MainViewModel mainViewModel, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, ExoPlayer exoPlayer, ConnectivityMonitor connectivityMonitor, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, kotlin.coroutines.Continuation continuation) {
+        this(mutableState, mutableState2, mainViewModel, counterState, mutableState3, mutableState4, exoPlayer, connectivityMonitor, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false, continuation);
+    }
+
+    public PendingTrackStarter(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, MainViewModel mainViewModel, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, ExoPlayer exoPlayer, ConnectivityMonitor connectivityMonitor, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, boolean keepAutoPlay, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$autoPlayEnabled = mutableState;
         this.$pendingTrackId = mutableState2;
@@ -54,6 +65,7 @@
         this.$positionState = mutableState7;
         this.$titleState = mutableState8;
         this.$idState = mutableState9;
+        this.$keepAutoPlay = keepAutoPlay;
     }
 
     @Override
@@ -61,9 +73,12 @@
         U1.f_2.e0(obj);
         androidx.compose.ui.graphics.LinearGradient style = PlayerScreen.screenStyle;
         if (((Boolean) this.$autoPlayEnabled.getValue()).booleanValue()) {
-            // The flag is cleared before loading, so a second run of q over the same states does
-            // nothing until something sets it back to true.
-            this.$autoPlayEnabled.setValue(Boolean.FALSE);
+            // Unless $keepAutoPlay is set, the flag is cleared before loading, so a second run of q
+            // over the same states does nothing until something sets it back to true. With
+            // $keepAutoPlay the flag stays true and every run starts whatever track is pending.
+            if (!this.$keepAutoPlay) {
+                this.$autoPlayEnabled.setValue(Boolean.FALSE);
+            }
             String str = (String) this.$pendingTrackId.getValue();
             PlayerScreen.loadAndPlay(this.$repository, this.$scope, this.$sourceState, this.$errorState, this.$player, this.$connectivity, this.$volumeState, this.$speedState, this.$positionState, this.$titleState, this.$idState, str);
         }
@@ -72,9 +87,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The second argument is ignored; only the continuation changes, and every captured field
-        // is handed across by reference.
-        return new PendingTrackStarter(this.$autoPlayEnabled, this.$pendingTrackId, this.$repository, this.$scope, this.$sourceState, this.$errorState, this.$player, this.$connectivity, this.$volumeState, this.$speedState, this.$positionState, this.$titleState, this.$idState, continuation);
+        // The second argument is ignored; only the continuation changes, every captured field
+        // is handed across by reference, and $keepAutoPlay is copied so the new instance treats
+        // the flag the same way.
+        return new PendingTrackStarter(this.$autoPlayEnabled, this.$pendingTrackId, this.$repository, this.$scope, this.$sourceState, this.$errorState, this.$player, this.$connectivity, this.$volumeState, this.$speedState, this.$positionState, this.$titleState, this.$idState, this.$keepAutoPlay, continuation);
     }
 
     @Override
